The like screen shows one list, either the people I liked or the people who liked me, and the launch type fixes which one. To see the other list, the user has to leave and come back in through another entry point. Let a tap on the header switch between the two lists in place. Title, list and the screen name from getRoot should all follow the switch, and the chosen list should survive the activity being recreated. The fade already configured for the list should actually play, both on switching and on first opening.

The screen is told once which list to show. init reads the launch_type extra into launchType, starts from the I-liked title, swaps it for the liked-me title when the type is 1, and puts a fragment into fragment_container. Nothing after that offers a way to the other list, although one activity already knows how to present both. The match card cover launches this screen with type 0, so a user who arrives from there gets the I-liked list and has no way across.

The title and fragment steps depend only on launchType, so they can serve both the first display and every later switch. I will let init finish its one-time work and then call a private showList, which takes a type, stores it in launchType and runs those same steps. The alternative is to call start again with the other type, but that stacks a second activity with a slide, and back would then walk through every switch the user made. A pager with tabs would also work, but it needs layout changes, which is too much for two lists.

For the trigger I will put a click listener on binding.chatHeader. It carries the title, so it is the natural thing to tap, and it needs no new layout or strings. It is almost certainly a View, being a bound field with its own methods. What I still have to check is whether the header, or one of its children, already handles taps on the title area. A back button inside it should keep its own clicks, since a child that handles a tap consumes it before the parent does.

Take an intent with launch_type 0. Today launchType becomes 0 and stays 0 for the life of the screen, so a tap on the header changes nothing here and getRoot keeps returning "iLike". With the listener, the first display is still type 0. A tap then calls showList(1): launchType becomes 1, the title becomes likeship_likedme_title, the liked-me fragment replaces the current one, and getRoot stops returning "iLike". A second tap goes back to 0. Whoever reads getRoot probably uses it as a page name, so following the list on screen is the right result, and the field comment should say that the value can now change.

The toggle is launchType == 0 ? 1 : 0, not a test against 1, because types other than 0 and 1 are possible. With an extra of 2, the title stays the I-liked one today, since only type 1 swaps it, and I leave that as it is. A tap from there leads to 0, after which the screen alternates between 0 and 1.

Switching creates a recreation problem that did not exist before. The intent still carries the original type, so a rotation after a switch would bring back the list the user had left. I will save launchType in onSaveInstanceState and, in onRestoreInstanceState, call showList only if the saved value differs from the current one. This relies on init having run by then, probably from onCreate in the base class; that needs checking. An opening with type 0, a switch to 1 and a recreation then gives 0 from the intent and 1 after restoring.

The transaction has a flaw that matters more once lists change in front of the user. setCustomAnimations is called after replace, but a FragmentTransaction applies those animations only to operations added later, so fade_in and fade_out never reach the replace. Calling it first makes the switch fade. It also makes the list fade in when the screen opens, a visible change that the existing call plainly intended. commitAllowingStateLoss stays, and its comment should name showList now that the code no longer belongs to init alone.

Each switch builds a new fragment, so scroll position is lost and the list probably loads again; I accept that, as it keeps the data fresh. A test should launch with 0, click the header, and check the title, the fragment class in fragment_container and getRoot, then recreate the activity and check the same three again. A second case should start with 1 and confirm that one tap leads to the I-liked list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one like list under a header screen. start launches it with a launch type and a slide
- * animation; init reads that type back, sets the header title and puts either the I-liked or the
- * liked-me fragment into the container; finish plays the reverse slide. The same type picks the
- * name getRoot returns.
+ * animation; init reads that type back and shows the matching list, which means a header title and
+ * either the I-liked or the liked-me fragment in the container. Tapping the header switches to the
+ * other list, and the choice survives recreation; finish plays the reverse slide. The type of the
+ * list on screen picks the name getRoot returns.
  */
 package com.lorvavan.chat.module.like;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +24,8 @@
 public class LikeShipmentActivity extends VideoChatActivity<ChatHeaderBinding2> {
 
     /**
-     * Stays 0 until init reads the intent extra, so getRoot returns "iLike" if it is called
-     * earlier.
+     * Type of the list on screen. Stays 0 until init reads the intent extra, so getRoot returns
+     * "iLike" if it is called earlier; a tap on the header changes it afterwards.
      */
     public int launchType = 0;
 
@@ -61,6 +63,16 @@
             launchType = getIntent().getIntExtra("launch_type", 0);
         }
 
+        binding.chatHeader.setOnClickListener(v -> showList(launchType == 0 ? 1 : 0));
+        showList(launchType);
+    }
+
+    /**
+     * Makes the given type the current one and shows its title and list.
+     */
+    private void showList(int type) {
+        launchType = type;
+
         String title = getResources().getString(R.string.likeship_Iliked_title);
         // Only type 1 swaps in the liked-me title.
         if (launchType == 1) {
@@ -77,10 +89,27 @@
             fragment = new LikeMeListFragment();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only operations added after this call are animated, so it has to precede replace.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
         transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-        // commitAllowingStateLoss lets init run even after state was saved, at the cost of this
-        // transaction possibly being lost on restore.
+        // commitAllowingStateLoss lets showList run even after state was saved, at the cost of
+        // this transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("launch_type", launchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the type the screen was opened with, not the one switched to.
+        int savedType = savedInstanceState.getInt("launch_type", launchType);
+        if (savedType != launchType) {
+            showList(savedType);
+        }
+    }
 }
